Measurements of oblique soundings are stored with the station that transmitted them, but the inventory lists in DIDBCommon only cover the stations the measurements belong to. Nobody can ask which transmitters appear in a period without writing SQL by hand. We want that list for a time period, both across all stations and for one given station, with the same period bounds, entry format and ordering as the existing station list. Databases whose Measurement table has no transmitter column should give an empty list, not an SQL error. The existing station list must stay as it is.

The insert path already records a transmitter: when the Measurement table has a TxStationID column and the passport is oblique and names a transmitter URSI code, the code is looked up through Location.seekLocationIdent and the resulting Ident goes into the row. The station list for a period, however, joins Location to Measurement only on M.LocationID=L.Ident. It answers which stations have measurements, and never which transmitters those measurements used. The information is stored, and this inventory query has no way to bring it out.

Take a measurement at 10:00 with LocationID 12 and TxStationID 40, and a period from 00:00 to 24:00 of that day. The present station query returns the code and name of location 12. Location 40 appears only if it happens to have measurements of its own in the period. With the new lists, the same period gives location 40, and asking for station 12 gives location 40 as well, while asking for station 15, with no measurements that day, gives nothing.

The most obvious shortcut would be to widen the existing join so that it matches either LocationID or TxStationID. I reject that because it changes what the current list means: a pure transmitter would turn up as a station with measurements, and a caller who then asked for its days would find none. A separate list keeps the two questions apart, and the existing query text stays exactly as it is.

The column is optional, and that decides the shape of the new methods. Naming M.TxStationID in SQL against a table without it would make the statement fail, so the query may only be built when txStationFieldExists is true. That flag is an instance field, so the two new entry points are instance methods, not static ones. When the flag is false I return a fresh empty list before any statement is prepared. Empty is also the honest answer there, since such a table records no transmitter at all.

NULL transmitters need no extra condition. A vertical sounding, or a transmitter whose location is not found, is stored with SQL NULL, and NULL never satisfies M.TxStationID=L.Ident, so the join passes over those rows. The consequence is that an oblique measurement whose transmitter was unknown at insert time does not contribute to the list, even if the location is added later. I think that is right, because there is no Ident to resolve, but it deserves a remark beside the insert so the link is clear from both ends.

I keep the period half open, with TimeUT>=? and TimeUT<?, because the present station list does the same and the two will probably be shown for the same period. For a period of 00:00 to 10:00, the 10:00 measurement above is left out of both lists; for 00:00 to 10:01 it is in both. DISTINCT on code and name gives one entry per transmitter however many soundings it took part in, and ORDER BY L.UrsiCode keeps the familiar order.

The entries should also look the same, with the name trimmed, cut and padded as now. Copying that loop for a second query would let the two formats drift apart, so I move the part that prepares, binds and reads into stationsFromQuery and let both kinds of list call it. The station list then only builds its query and hands it over with a null station. The loop over the result set stays as it is, so its entries do not change.

The binding needs some care, because the station filter is optional. The helper counts positions from 1: with a station, the station is 1 and the times are 2 and 3; without one, the times are 1 and 2, which is what the station list binds today. The filter text M.LocationID=? comes before the two time conditions and is put in on the same stationID != null test, so placeholders and bound values stay in step. Both times still go through toTimestamp and TimeScale.TM.

Two comments stop being complete and have to follow. The file header says every list query chooses between a stored procedure and plain SQL, which does not hold for lists that take no procExists flag, and it describes everything besides the flag as static. The comment on txStationFieldExists lists what depends on the flag and now has one more item. On the calling side, DIDBConnect already builds its DIDBCommon with the flag, so offering the lists further out should need only a forwarding method there, which is a separate step.

A test should pin down a row with a transmitter, a row with NULL, two rows sharing one transmitter, and a row exactly at the end time, expecting one entry for the shared transmitter and none for the NULL or end-time rows. It should check the one-station form against a second station with a different transmitter, since that is where a wrong parameter position would show. With the flag false it should expect an empty list and no exception. Finally, the existing station list should give the same entries as before for the same data.

@@ -3,10 +3,11 @@
  * the insert it resolves the equipment, the antenna that equipment refers to, and the program,
  * each by the same pattern: seek, insert when missing, seek again for the database-assigned Ident.
  * The rest are read-only queries: existence checks over time ranges, and the year, month, day and
- * station lists of the query dialog. Each list query runs either a stored procedure or equivalent
- * plain SQL on Measurement, chosen by the caller's procExists flag. The only instance state is the
- * transmitter-station flag; every other method is static and works through the Statement's
- * connection.
+ * station lists of the query dialog, with the transmitters of oblique soundings. The year, month
+ * and day lists run either a stored procedure or equivalent plain SQL on Measurement, chosen by the
+ * caller's procExists flag; the station lists are always plain SQL. The only instance state is the
+ * transmitter-station flag; the methods that depend on it are instance methods, the others are
+ * static, and all of them work through the Statement's connection.
  */
 package CyvaVo.didb;
 
@@ -49,8 +50,8 @@
 
     /**
      * Tells whether the Measurement table has a TxStationID column. The insert query changes its
-     * column list and placeholder count on it, and it is passed on to each MeasurementRec built
-     * here.
+     * column list and placeholder count on it, the transmitter lists are empty without it, and it
+     * is passed on to each MeasurementRec built here.
      */
     private final boolean txStationFieldExists;
 
@@ -100,7 +101,7 @@
             if (txStationFieldExists) {
                 // TxStationID is filled only for oblique passports that name a transmitter URSI
                 // code. A vertical sounding, or a transmitter whose location isn't found (-1),
-                // gets SQL NULL.
+                // gets SQL NULL, and the transmitter lists pass over it.
                 int txStationID = -1;
                 if (dp.isOblique() && dp.getUrsiTx() != null) {
                     txStationID = Location.seekLocationIdent(statement, dp.getUrsiTx());
@@ -605,10 +606,53 @@
         // entry per station, sorted by URSI code.
         String query = "SELECT DISTINCT L.UrsiCode,L.Name FROM Location L, Measurement M"
                 + " WHERE M.LocationID=L.Ident AND M.TimeUT>=? AND M.TimeUT<? ORDER BY L.UrsiCode";
+        return stationsFromQuery(statement, query, null, startTime, endTime);
+    }
+
+    /**
+     * Transmitters of the oblique measurements of any station in [startTime, endTime), in the
+     * format of getStationListForPeriod; empty when Measurement has no TxStationID column.
+     */
+    List<String> getTxStationListForPeriod(Statement statement, TimeScale startTime,
+            TimeScale endTime) throws SQLException {
+        return txStations(statement, null, startTime, endTime);
+    }
+
+    /** The same list, limited to the measurements of one station. */
+    List<String> getTxStationListForPeriod(Statement statement, int stationID,
+            TimeScale startTime, TimeScale endTime) throws SQLException {
+        return txStations(statement, stationID, startTime, endTime);
+    }
+
+    private List<String> txStations(Statement statement, Integer stationID,
+            TimeScale startTime, TimeScale endTime) throws SQLException {
+        // Without the column no transmitter is recorded, and a query naming it would fail.
+        if (!txStationFieldExists) {
+            return new ArrayList<String>();
+        }
+        // The join drops the measurements whose TxStationID is NULL. The station filter and its
+        // placeholder are added together.
+        String query = "SELECT DISTINCT L.UrsiCode,L.Name FROM Location L, Measurement M"
+                + " WHERE M.TxStationID=L.Ident AND "
+                + (stationID != null ? "M.LocationID=? AND " : "")
+                + "M.TimeUT>=? AND M.TimeUT<? ORDER BY L.UrsiCode";
+        return stationsFromQuery(statement, query, stationID, startTime, endTime);
+    }
+
+    /**
+     * Runs a query for URSI code and name and formats each row for the query dialog. The station is
+     * bound first when there is one, then the two times.
+     */
+    private static List<String> stationsFromQuery(Statement statement, String query,
+            Integer stationID, TimeScale startTime, TimeScale endTime) throws SQLException {
         List<String> list = new ArrayList<String>();
         try (PreparedStatement ps = statement.getConnection().prepareStatement(query)) {
-            ps.setTimestamp(1, toTimestamp(startTime), TimeScale.TM);
-            ps.setTimestamp(2, toTimestamp(endTime), TimeScale.TM);
+            int i = 1;
+            if (stationID != null) {
+                ps.setInt(i++, stationID);
+            }
+            ps.setTimestamp(i++, toTimestamp(startTime), TimeScale.TM);
+            ps.setTimestamp(i, toTimestamp(endTime), TimeScale.TM);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The name is trimmed, cut to the dialog's name width, and then padded to that
